The usage metric test pins the size of every metric group and then, in the same run, checks that the metrics the report queries have a time series data type. The counts go stale whenever a group changes size, and the data type check is then never reached, just when a new definition most needs it. When that check does fail, it stops at the first bad metric and does not say which one it is. We want a missing data type reported even when a count is outdated, with every affected metric named in one stable, readable failure.

The test does two jobs in one method. It first compares group sizes with fixed numbers, such as 21 for `YARN_POOL_METRICS` and 2 for `OVERVIEW_IMPALA_PER_USER_METRICS`. Only after the last count does it build `metricsToQuery` and assert that `getTsDataType()` is not null for each member. A JUnit assertion throws on failure, so one wrong count ends the method and the second job never starts. The counts are there to break when the definitions change, which means the data type check is silenced at the moment it is most useful.

The second weakness is in the loop. `Assert.assertNotNull(metricDef.getTsDataType())` carries no message, so a null produces a bare assertion error whose line number points at the loop and not at a metric. It also stops at the first null it meets. The set comes from `Sets.newHashSet()`, and enum constants normally hash by identity, so which of several bad metrics comes first can differ between runs.

Take a definition that exists already but has no data type, and suppose someone puts it into `YARN_POOL_METRICS`, making 22 members. Today the run reports that 21 was expected and 22 found, and nothing else. The author corrects the number, runs again, and only then gets a nameless null failure. With the two checks in separate test methods, the first run gives both the count mismatch and a message that names the metric. As a second case, suppose the counts are right but two queried metrics, call them A and B, lack a type. Today there is one failure without a name. Afterwards the message reads "Metrics without a timeseries data type: [A, B]", with the two in declaration order.

I split the method and do not simply move the data type loop ahead of the counts. Reordering would only reverse the problem: a missing type would then hide a stale count. Two methods let JUnit report each outcome by itself. Putting the metric name into the existing `assertNotNull` would be smaller, but it would still stop at the first bad metric and take one run per mistake. Gathering the names in a list and asserting once that the list is empty covers both needs. For the set I use an `EnumSet`, which iterates in declaration order, so the message stays the same from run to run without any sorting.

The strength of the check does not change. The set is filled from the same groups, and a null data type still fails the test. An `EnumSet` refuses null elements, but a null in a group would already break the present loop when it calls `getTsDataType()` on it, so that case fails either way. A metric that belongs to several groups is still held once and therefore named once. If every group were empty, the data type test would pass with nothing to look at, but the pinned sizes in the other test catch that.

`IMPALA_CLUSTER_COUNTER_METRICS` stays outside the data type check. Its comment says that it is counted but its data types are not checked, and that is probably deliberate, since counters may not be queried as time series at all. Whether those six metrics ought to have a type would have to be settled in the enum first, so I leave the coverage alone. The comment does speak of "the set below", which will live in another method, so its wording has to follow. The description at the top of the class also presents the two checks as one sequence and needs the same care.

The test should go on pinning the same counts and the same non-null rule. What it gains is that the two results are independent and that the failure text identifies every offender. On correct definitions both methods pass silently, and the only visible difference is one more test in the report.

@@ -1,13 +1,16 @@
 /*
  * Checks the UsageMetricDef enum as a whole and its category groups. It pins the total number of
  * constants and the size of each group, so any change to the definitions fails until these counts
- * are updated. It then gathers the groups the report queries into one set and requires that every
- * metric in that set has a time series data type.
+ * are updated. A separate test gathers the groups the report queries into one set and requires that
+ * every metric in that set has a time series data type, naming all those that have none. The two
+ * tests are independent, so an outdated count does not hide a missing data type.
  */
 package com.wellerix.server.web.reports;
 
-import com.google.common.collect.Sets;
+import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Assert;
@@ -27,8 +30,8 @@
     Assert.assertEquals(4, UsageMetricDef.YARN_CLUSTER_METRICS.size());
     Assert.assertEquals(21, UsageMetricDef.YARN_POOL_METRICS.size());
     Assert.assertEquals(3, UsageMetricDef.IMPALA_CLUSTER_METRICS.size());
-    // IMPALA_CLUSTER_COUNTER_METRICS is counted here but is not added to the set below, so its
-    // data types are not checked.
+    // IMPALA_CLUSTER_COUNTER_METRICS is counted here but is left out of the data type test below,
+    // so its data types are not checked.
     Assert.assertEquals(6, UsageMetricDef.IMPALA_CLUSTER_COUNTER_METRICS.size());
     Assert.assertEquals(9, UsageMetricDef.IMPALA_POOL_METRICS.size());
     Assert.assertEquals(7, UsageMetricDef.IMPALA_USER_METRICS.size());
@@ -44,9 +47,16 @@
         UsageMetricDef.OVERVIEW_YARN_PER_USER_METRICS.size());
     Assert.assertEquals(2,
         UsageMetricDef.OVERVIEW_IMPALA_PER_USER_METRICS.size());
+  }
 
-    // check that all metrics used in the report have the timeseries data type
-    Set<UsageMetricDef> metricsToQuery = Sets.newHashSet();
+  // Checks that all metrics used in the report have the timeseries data type.
+  // This is kept apart from the counts above, because an outdated count would
+  // otherwise stop this check from running.
+  @Test
+  public void testQueriedMetricsHaveTsDataType() {
+    // An EnumSet iterates in declaration order, so the failure message lists
+    // the metrics in the same order on every run.
+    Set<UsageMetricDef> metricsToQuery = EnumSet.noneOf(UsageMetricDef.class);
     metricsToQuery.addAll(UsageMetricDef.YARN_CLUSTER_METRICS);
     metricsToQuery.addAll(UsageMetricDef.YARN_POOL_METRICS);
     metricsToQuery.addAll(UsageMetricDef.IMPALA_CLUSTER_METRICS);
@@ -59,8 +69,16 @@
     metricsToQuery.addAll(UsageMetricDef.OVERVIEW_IMPALA_CLUSTER_METRICS);
     metricsToQuery.addAll(UsageMetricDef.OVERVIEW_IMPALA_PER_POOL_METRICS);
     metricsToQuery.addAll(UsageMetricDef.OVERVIEW_IMPALA_PER_USER_METRICS);
+
+    // Collect every metric without a data type before failing, so that one run
+    // shows all the definitions that need fixing.
+    List<String> missing = Lists.newArrayList();
     for (UsageMetricDef metricDef : metricsToQuery) {
-      Assert.assertNotNull(metricDef.getTsDataType());
+      if (metricDef.getTsDataType() == null) {
+        missing.add(metricDef.name());
+      }
     }
+    Assert.assertTrue("Metrics without a timeseries data type: " + missing,
+        missing.isEmpty());
   }
 }
